The launch test starts exactly one heap dump session, with one stack frame and a limit of ten objects. So nothing checks that the launch actually honours the frame and object limits set in its configuration. A launch that ignored both would still pass, as long as its output for that one setting looked right.

Cover both limits. A launch allowed two frames should write the caller's frame too. A launch allowed a single object should stop below "this". The files that the other tests count in the shared output directory must stay as they are, and each extra session must not stay running.

Setup builds one heap dump configuration. It sets the output directory, the path "this/first/label", MAX_STACKFRAMES 1 and MAX_OBJECTS 10, then launches it and records the two files written at the two breakpoint stops. The launch test compares both files with a five-line expectation: the "[Target.stop …]" header, "this", "  first", "    label" and a blank line. Every other test calls the strategies directly on the suspended thread. The two launch limits therefore only show up as "one frame and not many objects" at a single setting. A delegate that hard-coded one frame, or ignored MAX_OBJECTS, would pass unchanged.

To test the limits through the launch itself, I need more heap dump sessions with other settings. Two constraints come from the shared static state. First, dump() finds the next file number by counting the entries in outputDir. A further session writing into that directory would shift every later number and break the strategy tests, depending on test order. Each extra session therefore gets a fresh directory of its own under the temp directory held in classes, and its first file is read from there as 1.txt. Second, all stops arrive through the one queue. The existing otherJavaLaunchIsNotDumped test already relies on the main session staying suspended at its second stop, so the next stop polled belongs to whatever was launched last. I follow the same pattern. I poll once, assert that the stopped thread's launch is the one just started, read the file and terminate the session in a finally block. A terminated session cannot put a later stop in the queue, so the reasoning in the other test still holds. I reword its comment to say that further sessions are terminated after their one stop.

Setting four attributes for each new session would repeat what setup already does. I move that work into a small helper that takes the output directory and the two limits. It calls runTarget on a fresh configuration, sets the same "this/first/label" path and both limits, and returns the working copy. Setup then builds its configuration with the limits 1 and 10, exactly the values it sets today, so its two files and the tests built on them do not change. Working copies are created with newInstance and never saved, as they already are, so reusing the name "target" does not matter.

The launch-and-read sequence becomes a second helper. It takes a directory name and the two limits, creates the directory, launches in debug mode, and waits up to 60 seconds for the stop. It asserts the stop is not null and belongs to this launch, then returns the lines of 1.txt. The file is safe to read at that point for the same reason setup relies on: the listener queues the thread through asyncExec, after the plug-in's own listener has handled the event set. read gains an overload that takes the directory. The existing one-argument form delegates to it with outputDir, so dump() and setup keep working as before.

The prefix comparison in the launch test is exactly what the new tests need. The line counts must match, and each line must start with the expected text, because what follows "= " for object values is left open. I pull that loop into an assertion helper. The existing test calls it for both the first and the second file with the same expected list, so its check is no weaker than before.

The first new test launches with two stack frames and ten objects. The top frame should look exactly as in setup. Under it should come "[Target.main (Target.java:" plus callLine plus ")]" and a blank line. main is probably static, so there is no "this" for the path to select, and the launch probably skips missing variables silently, just as it skips round, text and name in the top frame. The expected list therefore has seven lines: the five from setup, then the main header and an empty line.

The second new test launches with one frame and one object. I expect the launch to write the "this : Target = " line and count "this" against the limit, so first and label below it are never reached. The expected list is three lines: the header, the "this" line and the blank line. This assumes the launch passes MAX_OBJECTS through to the object tree strategy with the same meaning as when the strategy is called directly. That is probably the case, and the test is there to confirm it.

As an example, take setup's own configuration, with limits 1 and 10. Today it gives the five lines the launch test expects, and it still does. Changing only MAX_STACKFRAMES to 2 gives the seven-line expectation with main appended. Changing only MAX_OBJECTS to 1 shortens the output to three lines. Each limit thus moves the output in a way the test can see, and the shared expectation cannot be met by chance.

Test order needs some care. If a new test runs before the strategy tests, the main session is still suspended at its second stop, and its thread in the static field is untouched. Nothing is written into outputDir, so dump() still counts only 1.txt and 2.txt plus its own files. If a new test runs after otherJavaLaunchIsNotDumped, that session is already terminated and cannot stop again. The working directory comparison in that test is also unaffected, since the new sessions write only into temp directories.

Failures must not leave processes behind. The terminate call sits in finally, so a missing file or a wrong launch still ends the session. A null poll fails with the same message nextStop uses. If the directory cannot be created, nothing has been launched yet. The AfterAll method still only terminates the main launch, which is correct, since every further launch has already been terminated.

I also add a sentence to the class comment saying that some tests start further sessions with other limits, each stopping once and then terminated. The existing statement that the main session stops twice stays true.

No new imports are needed. File, Files, ILaunch, IJavaThread, TimeUnit, the assertions and HeapDumpLaunchConfigurationTab are all already in use. The configuration, runTarget and the stop queue are reused as they stand.

@@ -50,7 +50,9 @@
 
 /**
  * Debugs src/test/resources/Target.java through a Heap Dump configuration. It stops twice at its
- * breakpoint; the strategies are then called on the thread suspended at the second stop.
+ * breakpoint; the strategies are then called on the thread suspended at the second stop. Some
+ * tests start further heap dump sessions with other limits, each stopping once before it is
+ * terminated.
  */
 public class HeapDumpLaunchTest {
 
@@ -105,12 +107,9 @@
 		// files to find the next number.
 		outputDir = Files.createDirectory(dir.resolve("out")).toFile();
 
-		ILaunchConfigurationWorkingCopy config = runTarget(configuration(outputDir.getPath()));
 		// The path selects label under first under this; the launch writes one frame and at most
 		// ten objects.
-		config.setAttribute(HeapDumpLaunchConfigurationTab.OBJECT_PATH, "this/first/label");
-		config.setAttribute(HeapDumpLaunchConfigurationTab.MAX_STACKFRAMES, 1);
-		config.setAttribute(HeapDumpLaunchConfigurationTab.MAX_OBJECTS, 10);
+		ILaunchConfigurationWorkingCopy config = heapDump(outputDir.getPath(), 1, 10);
 		// The breakpoint goes on the workspace root because Target is in no workspace project; the
 		// -1 values leave the character range unset, and 0 means no hit count.
 		breakpoint = JDIDebugModel.createLineBreakpoint(ResourcesPlugin.getWorkspace().getRoot(), "Target",
@@ -156,13 +155,50 @@
 		return config;
 	}
 
+	/**
+	 * A heap dump configuration running Target that selects "this/first/label" and writes at most
+	 * the given numbers of stack frames and objects.
+	 */
+	private static ILaunchConfigurationWorkingCopy heapDump(String outputDir, int maxStackframes, int maxObjects)
+			throws CoreException {
+		ILaunchConfigurationWorkingCopy config = runTarget(configuration(outputDir));
+		config.setAttribute(HeapDumpLaunchConfigurationTab.OBJECT_PATH, "this/first/label");
+		config.setAttribute(HeapDumpLaunchConfigurationTab.MAX_STACKFRAMES, maxStackframes);
+		config.setAttribute(HeapDumpLaunchConfigurationTab.MAX_OBJECTS, maxObjects);
+		return config;
+	}
+
 	private static void nextStop() throws InterruptedException {
 		thread = stops.poll(60, TimeUnit.SECONDS);
 		assertNotNull(thread, "no stop at the breakpoint");
 	}
 
 	private static List<String> read(int number) throws IOException {
-		return Files.readAllLines(new File(outputDir, number + ".txt").toPath());
+		return read(outputDir, number);
+	}
+
+	private static List<String> read(File dir, int number) throws IOException {
+		return Files.readAllLines(new File(dir, number + ".txt").toPath());
+	}
+
+	/**
+	 * Launches a further heap dump session of Target with the given limits into a new directory
+	 * of its own, so the files that dump() counts are untouched, and returns the file written at
+	 * its first stop. The session is terminated before returning.
+	 */
+	private static List<String> launchOnce(String dirName, int maxStackframes, int maxObjects) throws Exception {
+		File dir = Files.createDirectory(classes.resolve(dirName)).toFile();
+		ILaunch other = heapDump(dir.getPath(), maxStackframes, maxObjects).launch(ILaunchManager.DEBUG_MODE,
+				null);
+		try {
+			// The main session stays suspended at its second stop, so the next stop is this one.
+			IJavaThread stopped = stops.poll(60, TimeUnit.SECONDS);
+			assertNotNull(stopped, "no stop at the breakpoint");
+			assertEquals(other, stopped.getLaunch());
+			return read(dir, 1);
+		} finally {
+			other.terminate();
+		}
 	}
 
 	/** Dumps the suspended thread and returns the new file's lines. */
@@ -180,12 +216,34 @@
 		List<String> expected = List.of("[Target.stop (Target.java:" + stopLine + ")]", "this : Target = ",
 				"  first : Target$Node = ", "    label : java.lang.String = a", "");
 		for (List<String> dump : List.of(firstDump, secondDump)) {
-			// Lines are matched by prefix, since the test does not pin down what follows "= " for
-			// object values.
-			assertEquals(expected.size(), dump.size(), dump.toString());
-			for (int i = 0; i < expected.size(); i++) {
-				assertTrue(dump.get(i).startsWith(expected.get(i)), dump.toString());
-			}
+			assertLinesStartWith(expected, dump);
+		}
+	}
+
+	@Test
+	void launchWritesAsManyFramesAsConfigured() throws Exception {
+		// main is static and has no "this", so the path selects nothing there and its frame gets
+		// only its header and a blank line.
+		assertLinesStartWith(List.of("[Target.stop (Target.java:" + stopLine + ")]", "this : Target = ",
+				"  first : Target$Node = ", "    label : java.lang.String = a", "",
+				"[Target.main (Target.java:" + callLine + ")]", ""), launchOnce("frames", 2, 10));
+	}
+
+	@Test
+	void launchStopsExpandingAtObjectLimit() throws Exception {
+		// With one object allowed, "this" is written and counted, so nothing below it is.
+		assertLinesStartWith(List.of("[Target.stop (Target.java:" + stopLine + ")]", "this : Target = ", ""),
+				launchOnce("objects", 1, 1));
+	}
+
+	/**
+	 * Lines are matched by prefix, since the tests do not pin down what follows "= " for object
+	 * values; the number of lines must match exactly.
+	 */
+	private static void assertLinesStartWith(List<String> expected, List<String> dump) {
+		assertEquals(expected.size(), dump.size(), dump.toString());
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue(dump.get(i).startsWith(expected.get(i)), dump.toString());
 		}
 	}
 
@@ -197,8 +255,9 @@
 				IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION).newInstance(null, "other"))
 				.launch(ILaunchManager.DEBUG_MODE, null);
 		try {
-			// The next breakpoint stop must come from this launch, because the heap dump session
-			// stays suspended at its second stop and cannot stop again.
+			// The next breakpoint stop must come from this launch, because the main heap dump session
+			// stays suspended at its second stop and cannot stop again, and any further heap dump
+			// sessions are terminated after their one stop.
 			assertEquals(other, stops.poll(60, TimeUnit.SECONDS).getLaunch());
 			// An unchanged working directory shows that no dump file was written for this launch.
 			assertEquals(before, Set.of(new File(".").list()));
